Every RxRequest reports sequence number 0, both from getSeqNum and in its text form, so two requests from the same client cannot be told apart. Each newly created request should carry its own positive number, rising in creation order within one client process and keeping its value once the request reaches the server. Zero should never be handed out. Query behaviour and the serialized fields must stay the same.

The class declares m_seq as a plain int with no initial value, and getSeqNum simply returns it. Nothing seems to give the field a value, so it keeps Java's default. If a client creates a matched-ids request and then a get-object request, getSeqNum answers 0 for both. Anyone trying to follow one query through client and server output has a number that looks meaningful but separates nothing. The class already has a public static counter, ReqSeqNum, whose name suggests exactly this job, so the numbering can draw on it.

I want the number assigned where the field is declared, through an initializer that calls a small private helper. The alternative is to set it in each static factory next to the type and namespace id, but that repeats the same line in every factory, and a factory written later could easily forget it. An initializer runs for every request built with new, whichever factory does it, and leaves the factories alone. It also suits serialization: when a Serializable object is read back, its field initializers do not run, so the server sees the number the client assigned and its own counter does not move.

The helper has to be synchronized, because two client threads can create requests at the same moment and a bare increment could give both the same value. Starting with ReqSeqNum at 0, the first request gets 1 and the second 2, where today both report 0. At the top of the range, with ReqSeqNum at Integer.MAX_VALUE, the next request gets 1 rather than a negative number. Because the counter is public, other code could also set it below zero; the same check brings the sequence back to 1. Zero is therefore never issued.

Serialized compatibility needs some care. The field keeps its name and type, so only its value differs. I still have to check whether the class declares a serialVersionUID; if it does not, the computed default depends on non-private methods, and a new public method could stop a client and server of different builds from talking. Keeping the helper private avoids that. RxWorker reads the namespace, class, association and object ids to answer a query, so the number probably has no influence on results, though it is worth confirming that nothing treats 0 specially. The numbers are unique only within one process: two clients can both send a request 1, and the comment on getSeqNum should say so.

The class comment says unused fields are left at 0 or null, which needs a sentence about the sequence number to stay accurate. A test should create two requests through different factories and check that the second number is greater than the first and both are positive. It should also serialize a request, read it back and compare the numbers, then set the counter to Integer.MAX_VALUE and expect 1 next.

@@ -1,7 +1,8 @@
 /*
  * Carries one query from client to server as a serialized object. Each static factory fills only
  * the fields its query type uses (namespace id, class id, association id, object id or property
- * name) and leaves the rest at 0 or null. addProp adds criteria that map a property id to a value,
+ * name) and leaves the rest of these at 0 or null. Every new request also takes the next sequence
+ * number, whatever its query type. addProp adds criteria that map a property id to a value,
  * and the server passes them on for matched queries. RxWorker reads the fields through the getters
  * and switches on the query type.
  */
@@ -35,7 +36,11 @@
 	public static final int QUERY_TYPE_REFERENCES=9;
 
 	private int m_type;
-	private int m_seq;
+	/**
+	 * Taken when the request is created. Deserializing does not run this initializer, so the
+	 * server sees the number that the client assigned.
+	 */
+	private int m_seq = nextSeqNum();
 	private int m_nsid;
 	private int m_cid;
 	private int m_aid;
@@ -237,6 +242,25 @@
 		return m_propName;
 	}
 	
+	/**
+	 * Advances ReqSeqNum and returns the new value. Synchronized so that threads creating
+	 * requests at the same time never share a number. After Integer.MAX_VALUE the sequence
+	 * starts again at 1, so 0 and negative numbers are never handed out.
+	 */
+	private static synchronized int nextSeqNum()
+	{
+		if (ReqSeqNum<0 || ReqSeqNum==Integer.MAX_VALUE)
+			ReqSeqNum = 0;
+			
+		ReqSeqNum++;
+		return ReqSeqNum;
+	}
+	
+	/**
+	 * Returns the positive number given to this request when it was created. Numbers rise in
+	 * creation order within one client process; requests from different clients can have the
+	 * same number.
+	 */
 	public int getSeqNum()
 	{
 		return m_seq;
